The news tests can read an alert's message, but the only thing they can do with the alert afterwards is make it vanish. They cannot press one of its buttons, so what a button does is never tested. They also cannot check that a screen shows no alert at all, for example when a signed-in user likes a post. And waiting for an alert only waits for a message, not for a dialog that is still open. A test that expects a second alert could therefore read the one it has already closed. The news screens' helpers should cover all three cases.

Today `alert()` waits with `Ui.waitFor` until `Ui.alertMessage()` is not null. It reads that message, then calls `dismiss()` on `ShadowDialog.getLatestDialog()`. The dialog goes away without any of its buttons being pressed, so the app's handler for the button never runs. A test can say which message appeared. It cannot say what happens when the user answers it: a retry that asks the backend again, or a sign-in prompt that leads somewhere. For a screen whose errors are all shown as alerts, that leaves a real gap.

The second gap is the negative case. The like flow has one path that must raise "Please sign in to like" and, presumably, another path where a signed-in user likes a post and nothing should pop up. A test can currently prove the alert on the first path. On the second it can only assert that nothing else went wrong. Calling `alert()` there would simply wait until `Ui.waitFor` gives up, which is slow and proves the opposite of what is wanted.

The third weakness is in what `alert()` waits for. It waits on a message, not on a dialog that is showing. One gossip test expects "Something went wrong", then goes offline and expects "Check your internet connection" from a second `alert()` call. Whether the second wait really waits depends on how `Ui.alertMessage()` treats a dialog that has already been dismissed, and I still have to check that. If it keeps reporting the latest dialog regardless of whether it shows, the second call returns "Something went wrong" at once, and the test only fails by luck of comparison rather than by waiting for the right alert. Robolectric keeps the latest dialog as a reference even after it is closed, so this risk is real.

I want one place that decides what "an alert on screen" means and that all alert helpers share. A private helper at the end of the class will wait until `ShadowDialog.getLatestDialog()` is not null, is showing, and `Ui.alertMessage()` gives a message, then return that dialog. The wait uses the same one-element array trick that `text(View, String)` already uses to hand a value out of the lambda. Because a dismissed dialog is no longer showing, the gossip sequence now really waits for the second alert.

`alert()` keeps its signature, its doc sentence and its result: it returns the message and closes the dialog with `dismiss()`. The only difference is that it takes the dialog from the shared helper, so it waits for a showing one. Every existing caller still gets the same string it gets now.

For answering an alert, I add an overload `alert(String button)`. It returns the message just as `alert()` does, but instead of dismissing, it finds the button by its text in the dialog's decor view and clicks it. To find the button I reuse `text(View, String)`. `Ui.find` already looks a `TextView` up by its text under a root, and a `Button` is a `TextView`, so a button labelled "Retry" or "OK" is found the same way as the "News" drawer text is today.

An AlertDialog's button does not run its listener synchronously. The dialog's controller posts a message that calls the listener and then dismisses the dialog. So after `performClick()` the helper idles the main looper through `org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()`, written fully qualified like the existing `shadowOf` call in `offline()`. After that, whatever the button started has at least been posted, and the test can go on waiting for its effect with `text` or `rows`. I deliberately do not dismiss the dialog afterwards: pressing a real button closes it, and forcing a dismiss would hide a bug where a button leaves the alert up.

For the negative case I add `noAlert()`. It first idles the main looper, so any alert the last action posted has had its chance to show. Then it looks at the latest dialog. If one is there and showing, it throws an `AssertionError` naming the message. I considered making it return a boolean for the test to assert. An error that carries the unexpected message tells the reader far more when it fails, and it matches how the other helpers end in a value or a failure rather than a flag. A dialog that was shown earlier and already dismissed does not count, which is what lets a test call `alert()` and then `noAlert()` in a row.

To let a test look at other views inside a dialog, not only its buttons, I add `text(Dialog, String)` beside `text(Activity, String)`. It delegates to the decor view in the same way. The change needs imports for `android.app.Dialog` and `android.os.Looper`, which sit among the neighbouring Android imports.

Two examples of the behaviour. In the offline gossip case, suppose the first alert "Something went wrong" has been dismissed and the second has not appeared yet. Under the present lines, if `Ui.alertMessage()` still reports the closed dialog, `alert()` returns "Something went wrong". Under the new lines, the closed dialog is not showing, so the wait continues until "Check your internet connection" is up, and that message is returned. In the other example, a test likes a post while signed in and calls `noAlert()`. If the app wrongly raises "Please sign in to like", the call fails with "An alert shows: Please sign in to like". If nothing shows, it returns quietly.

Tests that use this should pin down at least three things. The first is that answering a retry alert leads to the backend being asked again and the list filling. The second is that a liked post by a signed-in user raises no alert. The third is that two alerts in a row are read as two different messages.

@@ -1,9 +1,11 @@
 package com.alvetor.arsenal.news;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,10 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    static TextView text(Dialog dialog, String text) {
+        return text(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The text of this view in each of the list's rows, as the row shows it. */
     @SuppressWarnings("unchecked")
     static List<String> rows(RecyclerView list, int textId) {
@@ -73,10 +79,31 @@
 
     /** The message of the alert on screen, once one shows; the alert is then closed. */
     static String alert() {
-        Ui.waitFor(() -> Ui.alertMessage() != null);
+        Dialog dialog = shownAlert();
         String message = Ui.alertMessage();
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         return message;
+    }
+
+    /**
+     * The message of the alert on screen, once one shows; the alert is then answered with the button
+     * of this text, as a user would press it, and what the button posts has run.
+     */
+    static String alert(String button) {
+        Dialog dialog = shownAlert();
+        String message = Ui.alertMessage();
+        text(dialog, button).performClick();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** That no alert shows once what is pending on the main looper has run; an alert closed before does not count. */
+    static void noAlert() {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("An alert shows: " + Ui.alertMessage());
+        }
     }
 
     /** The device without a network, as the app sees it; the network that was active is given back. */
@@ -96,4 +123,12 @@
         }
         return null;
     }
+
+    /** The alert on screen, once one shows with a message; one already closed does not count. */
+    private static Dialog shownAlert() {
+        Dialog[] shown = new Dialog[1];
+        Ui.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && shown[0].isShowing() && Ui.alertMessage() != null);
+        return shown[0];
+    }
 }
